The printOrder and printTestInfo methods each build the same "^CI28" character set command with identical encoding and fallback code. If the command or its encoding ever changes, both copies must be kept in step. Build it in one place, with no change in behaviour.

Both print paths start the same way after the isPrinterEnable check. They set up an empty byte array, encode the literal "^CI28" as UTF-8 inside a try block, print the stack trace on UnsupportedEncodingException, and keep the empty array in that case. Only after that do the two methods differ. printOrder writes the bytes, goes on after an InterruptedException, and hands the same array to a template. printTestInfo returns false on an InterruptedException. The encoding step is the shared part, duplicated word for word, comment included.

I want to move only the command-building step into a small private method that returns the bytes, or an empty array if encoding fails. I could pull the write into a shared helper as well, but the two methods treat InterruptedException differently. A shared write helper would need a flag or a second return channel to keep both behaviours, which adds logic rather than removing it. printOrder also needs the bytes themselves afterwards to pass to GuoGuoPrinterTemplate or XBYPCPrinterTemplate, so returning the array fits both callers. Each method keeps its own write and its own exception handling exactly as they are.

Nothing a caller sees changes. With UTF-8 available, which is the normal case, both versions produce the five bytes of "^CI28". printOrder writes those five bytes and passes them to the template, and printTestInfo writes them and returns true. If UTF-8 encoding threw, both versions print the stack trace and yield a zero-length array. That empty array is then written, and in printOrder it is also handed to the template. printOrder's comment about the empty array still holds, so I reword it slightly to say the value now comes from the helper. The "Character set command sent before printing" comment moves onto the helper.

A test should confirm that printTestInfo and printOrder still write exactly the bytes of "^CI28" before anything else. It should also confirm that printOrder still passes that same array to its template. The split in InterruptedException handling between the two methods must survive unchanged.

@@ -82,21 +82,28 @@
         return false;
     }
 
+    /**
+     * Character set command sent before printing, as UTF-8 bytes. If UTF-8 encoding failed, an
+     * empty array is returned.
+     */
+    private byte[] getCharsetCommand() {
+        try {
+            String set = "^CI28";
+            return set.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
     @Override
     public boolean printOrder(OrderPrintInfo orderPrintInfo, String modelName) {
         if (!isPrinterEnable()) {
             return false;
         }
-        // If UTF-8 encoding failed, this empty array is what gets written and handed to the
-        // template.
-        byte[] result = new byte[0];
-        try {
-            // Character set command sent before printing
-            String set = "^CI28";
-            result = set.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // If UTF-8 encoding failed, this is an empty array, and that is what gets written and
+        // handed to the template.
+        byte[] result = getCharsetCommand();
         try {
             // A failed write of the character set command stops printing.
             mBluetoothConnect.write(result);
@@ -123,14 +130,7 @@
         if (!isPrinterEnable()) {
             return false;
         }
-        byte[] result = new byte[0];
-        try {
-            // Character set command sent before printing
-            String set = "^CI28";
-            result = set.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] result = getCharsetCommand();
         try {
             mBluetoothConnect.write(result);
         } catch (IOException e) {
